The refused sign-in check in the backend flow test builds its "wrong" code on the assumption that the one-time code is exactly four characters long. If the stand-in ever sends a longer code, the wrong attempt is silently cut down to four characters. The 400 then proves only that a code of the wrong length is rejected, not that a one-digit mistake is. A shorter code makes the test crash before it reaches the backend. The wrong attempt should differ from the sent code in its last digit only, whatever the code's length. The test should also confirm that the real code is still accepted after the refusal.

Today the test reads the sent code from `store.otps` and builds `wrong` from `code.substring(0, 3)` plus one character made from `code.charAt(3)` advanced by one, modulo 10. The comment above it describes exactly that: keep three characters, bump the fourth. That is right for a four-digit code and nothing else. The length of the code belongs to the backend stand-in's store, not to this test. Nothing in the test pins it, so the derivation rests on a number the test never checks.

Two examples show the weakness. For "4829" the present lines give "4820", which is the intended one-digit mistake. For a six-digit "482913" they give "482" plus the bumped '9', so "4820". That attempt is two characters short, and the 400 with "The verification code is not correct" would then pass for the wrong reason: the server could be comparing lengths, or only the first four digits, and the test would not notice. For a three-character code, `charAt(3)` throws a StringIndexOutOfBoundsException, and the failure says nothing about sign-in.

The fix is to derive the mistake from the last position instead of a fixed index. Every character but the last is kept, and the last digit moves to the next one with the same 9-to-0 wrap. Under the new lines "4829" still gives "4820", "1234" still gives "1235", "482913" gives "482914", and "482" gives "483". The comment that promised "the fourth digit" would become false, so it goes. A short javadoc on a small private static helper at the end of the class replaces it and keeps the same worked examples. I prefer a helper to a longer inline expression. The arithmetic is easy to misread inline, and the helper gives one place to state the rule.

The helper also asserts that the code is digits only. The char arithmetic subtracts '0', so a letter in the code would produce some unrelated character. A clear assertion naming the code is better than a confusing 400 or a pass that means nothing. The helper uses `assertTrue` with a message, which the file already imports.

I also want the test to state what it relies on, so it cannot drift again. Right after building `wrong`, it asserts that `wrong` has the same length as `code` and that the two differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The accepted login currently goes straight from `blockingGet()` to `.body()`. If the refused attempt had used up or invalidated the code, `body()` would be null, and the test would die with a NullPointerException on `login.getAuthToken()`. That would hide the real point: a wrong digit must not burn the sent code. So the test keeps the whole `Response`, asserts `isSuccessful()` with a comment saying why, and only then takes the body. I use `isSuccessful()` rather than a fixed 200, because the send step already checks success that way. A specific status would be a guess about the stand-in.

Nothing else in the flow moves. The refused call, its 400, and the exact error message stay as they are, as do the token-to-user check, the 401 before the token is stored, the settings comparison against the raw JSON, and the coupon checks. No assertion is loosened. For a four-digit code the wrong attempt is the same string as before, so the test keeps its current behaviour there and only stops depending on that length.

@@ -1,6 +1,7 @@
 package com.rennetix.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.rennetix.app.AppHarness;
@@ -33,16 +34,20 @@
 
         assertTrue(api.checkPhoneNumberAndSendOtp(AppHarness.PHONE, "JO").blockingGet().isSuccessful());
         String code = store.otps.get(store.normalizeMobile(AppHarness.PHONE)).code;
-        // Keeps the first three characters and replaces the fourth digit with the next one,
-        // wrapping 9 to 0: 4829 gives 4820 and 1234 gives 1235.
-        String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+        String wrong = oneDigitOff(code);
+        // the refused attempt must be a one-digit mistake, not a code of another length
+        assertEquals(code.length(), wrong.length());
+        assertNotEquals(code, wrong);
 
         Response<LoginWithOtpResponse> refused = api.loginWithOtp(AppHarness.PHONE, "JO", "en", wrong).blockingGet();
         assertEquals(400, refused.code());
         assertEquals("The verification code is not correct",
                 BaseResponse.responseError(null, refused.errorBody(), refused.code()).getErrors().getMessage());
 
-        LoginWithOtpResponse login = api.loginWithOtp(AppHarness.PHONE, "JO", "en", code).blockingGet().body();
+        Response<LoginWithOtpResponse> accepted = api.loginWithOtp(AppHarness.PHONE, "JO", "en", code).blockingGet();
+        // the refused attempt must not use up the code that was sent
+        assertTrue(accepted.isSuccessful());
+        LoginWithOtpResponse login = accepted.body();
         // The token issued at login must map to the same user the store holds for this phone.
         assertEquals(store.userByMobile(AppHarness.PHONE), store.userForToken(login.getAuthToken()));
 
@@ -59,4 +64,15 @@
         assertEquals("2 coffees for the price of 1", coupon.coupon().title());
         assertEquals(0, coupon.coupon().userRedemptionStatus().status()); // not subscribed: locked
     }
+
+    /**
+     * Keeps every character of the code but the last and replaces the last digit with the next one,
+     * wrapping 9 to 0: 4829 gives 4820, 1234 gives 1235 and 482913 gives 482914.
+     */
+    private static String oneDigitOff(String code) {
+        assertTrue("the one-time code should be digits only: " + code, code.matches("\\d+"));
+        int last = code.length() - 1;
+        char next = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + next;
+    }
 }
